The mulligan panel only works when a side's hand holds at least four cards. A shorter hand, for example from a very small deck, makes the panel crash as soon as the hand is posted, and the marks and reroll have the same weakness. A reroll that fails this way can also leave cards already taken out of the pile. I want the panel to handle any hand of four cards or fewer on both sides. Slots with no card should stay empty and do nothing when tapped or long-pressed, and a reroll should replace only cards the hand actually holds. Full hands must behave exactly as they do today.

Today the four-slot mulligan panel assumes a full hand everywhere. When the panel is visible, updateBlueHand and updateRedHand load cards.get(0) through cards.get(3) into the images with no length check. The comment says plainly that the list must hold at least four entries. updateBlueMarks and updateRedMarks loop over all four images and call get(i) on the mark list, and their comment says the list needs an entry for each image. toggleBlueMark flips mark i with no regard to whether hand card i exists, and showBlueCard calls get(i) on the hand as soon as the hand is non-null.

The reroll is the worst case. The loop in rerollBlue runs over the whole mark list, and for a marked slot it first appends draft.get(0) and then calls blueHand.getValue().get(i). Suppose the marks are [true, true, true, true], the hand is [A, B] and the stored pile is [E, F, G]. Slots 0 and 1 go through normally and remove E and F from the pile list itself, because draft is the stored list and not a copy. Slot 2 then throws on get(2). The hand is never posted, but the stored pile has already lost E and F. The comment above the subList call admits this: "the loop's get(i) throws first". So a short hand is more than a drawing problem. It can quietly damage the draft.

The comments name the constraint but nothing enforces it, and short hands are not far-fetched. A deck code that decodes to fewer than four cards, or a pile that runs dry, probably leaves the view model with a hand shorter than the panel. The fragment should cope with that rather than rely on every caller to keep hands full.

What I want is that slot k shows hand card k when the hand has one and is otherwise empty and inert. A mark on a slot without a card should mean nothing. For hands of four or more cards, every result must stay exactly as it is.

For drawing, I'll replace the four hard-coded loads with a small shared helper, showMulliganCards. It walks the image array and, for each slot the hand reaches, makes the image VISIBLE and loads the card. Every other slot is set INVISIBLE. INVISIBLE rather than GONE matches how the file already swaps panels and keeps the panel's layout stable. It has a second benefit: Android does not dispatch touches to invisible children, so an empty slot takes no taps or long presses and the existing listeners never fire for it. A slot must be set back to VISIBLE when a later, longer hand fills it, which is why the visible branch sets it explicitly. A null list is treated as a hand with no cards, so every slot is hidden instead of throwing.

For tinting, a second helper, paintMarks, holds the loop both updateXMarks methods already duplicate. A slot is tinted only when the list is non-null, reaches index i, and holds true there. The early return on a null marks argument stays, and the value is still read from blueMulligan or redMulligan as before, so the repaint triggered by re-posting the same list object works as before. A third helper, hasCard, holds the shared index test "list non-null and i within bounds", so the drawing, toggling and long-press paths cannot disagree about which slots exist.

I'm deliberately not merging the blue and red methods into one parameterised side object, although all the duplication hints at that. That would be a much wider rewrite, touching the deck menus, observers and card menus, and it is not needed to fix short hands. The shared helpers take the image array and the list, which is the only thing that differs between the sides in these paths.

The two toggle methods now read the mark list once. They flip mark i only if the list is non-null, i is within both the mark list and the hand, and hasCard agrees. The re-post still passes blueMulligan.getValue() back through setValue exactly as before, so observers see the same list object, and I avoid depending on the precise generic type the view model declares for it. Before this, tapping slot 3 with a two-card hand marked a slot the reroll could not handle. Now it does nothing, and the hidden slot is not tappable anyway. The guard also covers programmatic clicks.

showBlueCard and showRedCard read the hand once and open the detail screen only when hasCard is true for slot i. They still return true in every case, so a long press on an empty slot is still consumed and no click reaches the toggle listener. The javadoc is reworded from "when there is no hand" to "when the slot holds no card", which covers both the old null case and the new short-hand case.

In both reroll methods the loop condition gains a second bound, i below the hand's size. Marks past the end of the hand are skipped, and a marked slot that is visited always has a hand card to set aside. With the example above, the new loop handles slots 0 and 1, producing the hand [E, F] and setting aside [A, B]. subList(2, 2) appends nothing, the pile becomes [G] plus [A, B], is shuffled, and the hand is posted. The existing order stays: mulligan reset, set-aside cards returned, shuffle, blueReady dropped to false, then hand and pile posted. For a full hand, with marks [true, false, true, false], hand [A, B, C, D] and draft [E, F, G], the new bound is never the tighter one. The result is still [E, B, F, D] with [A, C] set aside, and with a five-card hand the subList still carries card 4 over. The comment above the subList call is rewritten, because its claim that the loop's get(i) throws first is no longer true.

One more edge. The subList start is newHand.size(), which is now never larger than the hand's size because the loop stops at the hand's end, so subList cannot throw either. If the mark list is shorter than the hand, the loop stops at the mark list as before and the rest of the hand is carried over unchanged.

The field documentation on blueCardImages gains a sentence: slots past the end of the hand are invisible and take no taps, and slots past the end of the mark list are drawn unmarked. The comments in updateBlueHand and updateBlueMarks that stated the four-entry requirement are rewritten to describe the new behaviour. The red comments that only say "same as blue" stay accurate.

A test should cover these cases. Post a two-card hand while the blue panel is visible and check that images 0 and 1 are VISIBLE and 2 and 3 are INVISIBLE. Post a full hand afterwards and check that all four are visible again. performLongClick on slot 3 should return true without opening anything, and toggling slot 3 should leave the mark list unchanged. A reroll with all four marked and a two-card hand should post a two-card hand and keep the pile's total count unchanged. The existing flow, where startBlueDraft is followed by a long press on slot 0, must still open the first hand card.

@@ -66,7 +66,9 @@
     public Button blueRerollButton;
     /**
      * Slot k shows hand card k and is tinted from mark k of blueMulligan; the length of 4 fixes
-     * how many slots the tap, long-press and tint loops cover.
+     * how many slots the tap, long-press and tint loops cover. A slot past the end of the hand is
+     * made invisible, so it takes no taps or long presses, and a slot past the end of the mark
+     * list is drawn unmarked.
      */
     public ImageView[] blueCardImages = new ImageView[4];
     public RecyclerView blueDeckList;
@@ -333,14 +335,11 @@
 
     public void updateBlueHand(List<String> cards) {
         // The target is chosen by the mulligan panel's current visibility, which the blueReady
-        // observer sets. While the panel is up only the first four cards are drawn into the
-        // images, so the list must then hold at least four entries; otherwise the whole list
-        // replaces the hand adapter's ids.
+        // observer sets. While the panel is up the first cards are drawn into the four images,
+        // and any slot a shorter hand cannot fill is hidden; otherwise the whole list replaces
+        // the hand adapter's ids.
         if (blueMulliganView.getVisibility() == View.VISIBLE) {
-            CardImages.loadCardImage(activity, cards.get(0), blueCardImages[0]);
-            CardImages.loadCardImage(activity, cards.get(1), blueCardImages[1]);
-            CardImages.loadCardImage(activity, cards.get(2), blueCardImages[2]);
-            CardImages.loadCardImage(activity, cards.get(3), blueCardImages[3]);
+            showMulliganCards(blueCardImages, cards);
         } else {
             // The adapter keeps the posted list itself and every row is redrawn, since no per-item
             // change is worked out.
@@ -352,21 +351,15 @@
     public void updateBlueMarks(List<Boolean> marks) {
         // marks only gates the null case; each slot's state is read back from blueMulligan, whose
         // value is the list the observer hands in. Marked slots get CardImages.dimColor and
-        // unmarked ones no tint, and the list needs an entry for each of the four images.
+        // unmarked ones no tint, as do slots a shorter list does not reach.
         if (marks == null) return;
-        for (int i = 0; i < blueCardImages.length; ++i) {
-            boolean selected = viewModel.blueMulligan.getValue() != null && viewModel.blueMulligan.getValue().get(i);
-            blueCardImages[i].setColorFilter(selected ? CardImages.dimColor : Color.TRANSPARENT);
-        }
+        paintMarks(blueCardImages, viewModel.blueMulligan.getValue());
     }
 
     public void updateRedHand(List<String> cards) {
         // Same rule as updateBlueHand, with the panel switched by the redReady observer.
         if (redMulliganView.getVisibility() == View.VISIBLE) {
-            CardImages.loadCardImage(activity, cards.get(0), redCardImages[0]);
-            CardImages.loadCardImage(activity, cards.get(1), redCardImages[1]);
-            CardImages.loadCardImage(activity, cards.get(2), redCardImages[2]);
-            CardImages.loadCardImage(activity, cards.get(3), redCardImages[3]);
+            showMulliganCards(redCardImages, cards);
         } else {
             redHandAdapter.cardIds = cards;
             redHandAdapter.notifyDataSetChanged();
@@ -376,10 +369,42 @@
     public void updateRedMarks(List<Boolean> marks) {
         // Same tinting as updateBlueMarks, read from redMulligan.
         if (marks == null) return;
-        for (int i = 0; i < redCardImages.length; ++i) {
-            boolean selected = viewModel.redMulligan.getValue() != null && viewModel.redMulligan.getValue().get(i);
-            redCardImages[i].setColorFilter(selected ? CardImages.dimColor : Color.TRANSPARENT);
-        }
+        paintMarks(redCardImages, viewModel.redMulligan.getValue());
+    }
+
+    /**
+     * Draws hand card k into image k for every slot the hand reaches and hides the rest, so a hand
+     * shorter than the four images, or none at all, leaves its empty slots blank instead of
+     * failing. INVISIBLE keeps the panel's layout as it is and stops taps and long presses from
+     * reaching the empty slots.
+     */
+    private void showMulliganCards(ImageView[] images, List<String> cards) {
+        for (int i = 0; i < images.length; ++i) {
+            if (hasCard(cards, i)) {
+                images[i].setVisibility(View.VISIBLE);
+                CardImages.loadCardImage(activity, cards.get(i), images[i]);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tints image k with CardImages.dimColor when mark k is set. Slots the list does not reach, or
+     * every slot when the list is null, get no tint.
+     */
+    private void paintMarks(ImageView[] images, List<Boolean> marks) {
+        for (int i = 0; i < images.length; ++i) {
+            boolean selected = marks != null && i < marks.size() && marks.get(i);
+            images[i].setColorFilter(selected ? CardImages.dimColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * True when the list exists and holds an entry at slot i.
+     */
+    private static boolean hasCard(List<String> cards, int i) {
+        return cards != null && i >= 0 && i < cards.size();
     }
 
     public void updateRedField(List<String> cards) {
@@ -566,22 +591,25 @@
     //blue behaviour
     public void toggleBlueMark(int i, View view) {
         // Flips the mark at the tapped image's index in place. The same list is then passed back
-        // through blueMulligan.setValue.
-        if (viewModel.blueMulligan.getValue() != null) {
-            viewModel.blueMulligan.getValue().set(i, !viewModel.blueMulligan.getValue().get(i));
+        // through blueMulligan.setValue. A slot with no hand card, or one past the end of the mark
+        // list, is left alone, so a short hand cannot mark a card it does not hold.
+        List<Boolean> marks = viewModel.blueMulligan.getValue();
+        if (marks != null && i >= 0 && i < marks.size() && hasCard(viewModel.blueHand.getValue(), i)) {
+            marks.set(i, !marks.get(i));
             viewModel.blueMulligan.setValue(viewModel.blueMulligan.getValue());
         }
     }
 
     /**
-     * i is the image slot and also the hand index. Returning true even when there is no hand marks
-     * the long press as handled, so Android does not also deliver a click to the tap listener that
-     * flips the mark.
+     * i is the image slot and also the hand index. Returning true even when the slot holds no card
+     * marks the long press as handled, so Android does not also deliver a click to the tap listener
+     * that flips the mark.
      */
     public boolean showBlueCard(int i, View view) {
-        if (viewModel.blueHand.getValue() != null) {
+        List<String> hand = viewModel.blueHand.getValue();
+        if (hasCard(hand, i)) {
             Bundle bundle = new Bundle();
-            bundle.putString("Card_Code", viewModel.blueHand.getValue().get(i));
+            bundle.putString("Card_Code", hand.get(i));
             Fragment fragment = new CardDetailFragment();
             fragment.setArguments(bundle);
             // Unlike the popup menus, which use showFragmentWithArgs, this path sets the arguments
@@ -608,8 +636,11 @@
         // set aside. Unmarked slots keep their card in place. For example, with marks [true,
         // false, true, false], hand [A, B, C, D] and draft [E, F, G], the new hand is [E, B, F, D]
         // and [A, C] are set aside. A marked slot keeps its card once draft is empty, and cards
-        // drawn while the mulligan was up stay in the hand after the four slots.
-        for (int i = 0; i < viewModel.blueMulligan.getValue().size(); ++i) {
+        // drawn while the mulligan was up stay in the hand after the four slots. Only slots the
+        // hand reaches are visited, so with marks [true, true, true, true], hand [A, B] and draft
+        // [E, F, G] the new hand is [E, F] and [A, B] are set aside.
+        for (int i = 0; i < viewModel.blueMulligan.getValue().size()
+                && i < viewModel.blueHand.getValue().size(); ++i) {
             if (viewModel.blueMulligan.getValue().get(i) && !draft.isEmpty()) {
                 newHand.add(draft.get(0));
 
@@ -619,9 +650,9 @@
                 newHand.add(viewModel.blueHand.getValue().get(i));
             }
         }
-        // subList starts at the loop's count, one per mark: with four marks and a five-card hand
-        // it appends hand card 4. The hand must hold at least as many cards as there are marks, or
-        // the loop's get(i) throws first.
+        // subList starts at the loop's count, one per visited slot: with four marks and a five-card
+        // hand it appends hand card 4, and a hand shorter than the mark list ends the loop at its
+        // own size, so nothing is left to append.
         newHand.addAll(viewModel.blueHand.getValue().subList(newHand.size(), viewModel.blueHand.getValue().size()));
 
         viewModel.resetBlueMulligan();
@@ -660,20 +691,23 @@
 
     //red behaviour
     public void toggleRedMark(int i, View view) {
-        // Same in-place flip as toggleBlueMark; posting the unchanged list object still notifies
-        // observers, which is what makes updateRedMarks repaint.
-        if (viewModel.redMulligan.getValue() != null) {
-            viewModel.redMulligan.getValue().set(i, !viewModel.redMulligan.getValue().get(i));
+        // Same in-place flip as toggleBlueMark, skipping slots with no hand card or no mark;
+        // posting the unchanged list object still notifies observers, which is what makes
+        // updateRedMarks repaint.
+        List<Boolean> marks = viewModel.redMulligan.getValue();
+        if (marks != null && i >= 0 && i < marks.size() && hasCard(viewModel.redHand.getValue(), i)) {
+            marks.set(i, !marks.get(i));
             viewModel.redMulligan.setValue(viewModel.redMulligan.getValue());
         }
     }
 
     public boolean showRedCard(int i, View view) {
-        // Same as showBlueCard for the red hand: slot i opens hand card i, and the long press is
-        // always reported as handled.
-        if (viewModel.redHand.getValue() != null) {
+        // Same as showBlueCard for the red hand: slot i opens hand card i when the hand holds one,
+        // and the long press is always reported as handled.
+        List<String> hand = viewModel.redHand.getValue();
+        if (hasCard(hand, i)) {
             Bundle bundle = new Bundle();
-            bundle.putString("Card_Code", viewModel.redHand.getValue().get(i));
+            bundle.putString("Card_Code", hand.get(i));
             Fragment fragment = new CardDetailFragment();
             fragment.setArguments(bundle);
             activity.showFragment(fragment);
@@ -693,8 +727,9 @@
         List<String> draft = viewModel.redRemaining.getValue();
 
         // Same replace-and-set-aside pass as rerollBlue: marked slots take the top of the pile
-        // while it lasts, and others keep their card.
-        for (int i = 0; i < viewModel.redMulligan.getValue().size(); ++i) {
+        // while it lasts, others keep their card, and slots past the end of the hand are skipped.
+        for (int i = 0; i < viewModel.redMulligan.getValue().size()
+                && i < viewModel.redHand.getValue().size(); ++i) {
             if (viewModel.redMulligan.getValue().get(i) && !draft.isEmpty()) {
                 newHand.add(draft.get(0));
 
@@ -704,7 +739,7 @@
                 newHand.add(viewModel.redHand.getValue().get(i));
             }
         }
-        // Cards past the marked slots are carried over unchanged, as in rerollBlue.
+        // Cards past the visited slots are carried over unchanged, as in rerollBlue.
         newHand.addAll(viewModel.redHand.getValue().subList(newHand.size(), viewModel.redHand.getValue().size()));
 
         viewModel.resetRedMulligan();
